The claim notification form describes each field with a label, hint, length limit and the message to show when the entry is wrong, but a description cannot say whether an entry is actually wrong. "Future dated claims are not allowed" is only text. Given the entries by field id, the form should report which fields are not satisfied, in form order. Every field is required except the alternate phone number; both phone numbers need ten digits, spaces allowed; the incident date must be a real year-month-day date, no later than today. Existing form definitions and submission stay as they are.

The field definitions state rules only as prose. The first phone field has a maxLength of 10 and the text asking the user to ensure the contact number is correct, and the incident date field carries "Future dated claims are not allowed". Nothing in NotificationFormData turns either sentence into a yes or no. It holds label, hint, value, inputType and maxLength, and its only behaviour is an init block that copies the length it was given.

The notification screen puts a field's value text into its error message view, so these texts really are complaints waiting for a condition. Whoever wants to show one has to decide separately when it applies. That screen probably has some checks of its own, and I should look at them before anyone switches it over. The rule still belongs beside the message, because a rule kept elsewhere can drift away from the sentence it is meant to justify.

I want each field definition to answer for a single entry, and the view model to answer for the whole form. The first is a function on NotificationFormData, accepts, which takes the entered text. The second is rejectedFields, which takes the entries keyed by fieldId and returns the definitions that refuse theirs. Returning the definitions instead of a boolean means the caller already holds the label and the message for each problem, in the order the form lists them.

The obvious alternative is one function with a branch per field id: 100 and 200 are phones, 300 is a date, and so on. I decide against it because the ids are already bare numbers in the definitions, and a second list of them would have to be kept in step by hand. The builder is where a field's properties are declared, so digits, optional and notInFuture fit there, next to maxLength and inputType.

The default matters. I make a field required unless it says otherwise, because that suits every field but one, and then a forgotten setting errs towards asking the user. The alternate phone number is the exception: its label makes it a second number, and not everybody has one. It is marked optional but keeps the digit rule, so a blank alternate number is fine while a half-typed one is not.

For phones I compare digits, not raw length. The hint is written as "080 000 8888", which is twelve characters with its two spaces, so a plain length test would treat the form's own example oddly. Stripping whitespace and then requiring exactly ten characters, all of them digits, accepts the hint as written and also accepts 0800008888. It refuses a number with letters in it, which a minimum length alone would let through.

Take 08000 in the first phone field. At present the definition can only report its maxLength of 10 and its message; it has no opinion on the entry. With the new rule the stripped text is five characters long, five is not ten, accepts returns false, and rejectedFields includes the field. The same entry under id 200 is refused as well, whereas an empty string or a missing key under id 200 is accepted because that field is optional.

The date rule needs a fixed text format. I use yyyy-MM-dd with the default locale, the same pattern formatToday uses, so its result can be passed straight in. A caller that displays a date with the month spelled out has to pass the dashed form to the check instead, and I say so in the comment on rejectedFields. Guessing among several formats would make a wrong date harder to notice.

Parsing alone is too forgiving. SimpleDateFormat is lenient by default, so 2024-02-30 parses as the first of March, and trailing characters after a good date are ignored. I could turn leniency off, but strict parsing can also refuse a genuine day in a time zone where the clocks skip midnight. Formatting the parsed day again and comparing it with the text settles both cases: 2024-02-30 comes back as 2024-03-01 and is refused, and so is anything with a tail.

The future test compares instants. A parsed day stands for its start, so if now is 14:30 on 10 May 2024, the entry 2024-05-10 is earlier than now and passes, while 2024-05-11 begins after now and fails. Under the present definitions both are just strings beside a sentence about future claims. Taking now at the moment of the check, and not once when the screen is created, keeps the answer right when the form stays open past midnight.

I deliberately leave maxLength out of the check. The builder starts it at 25, and the incident date field never sets it, so for such a field the number is a fallback and not a considered limit. Refusing an entry because it exceeds a default that nobody chose would create failures without a matching message. The screen reads the limit for its character counter, and that use is unaffected.

Compatibility is simple. The three new constructor parameters come after maxLengthValue and have defaults, so any code that constructs NotificationFormData directly still compiles. The builder gains setters and loses none. The labels, hints, messages, ids and limits in the definitions are unchanged, so the screens that go through notificationForms see the same fields as before. Submission does not consult the new check; a caller asks first and decides what to do with the answer.

There is no check here against the start of cover. The picker on the screen is already given a date from the view model as its data, and I do not know for certain which format the policy dates use, so comparing them with the entry would rest on a guess. The rule I add is the one the field's own message states, which is that the date may not be in the future.

A test should pin down the boundaries and use a fixed now for the date field: today passes, tomorrow fails, 2024-02-30 fails, and a date with trailing text fails. For phones it should cover nine, ten and eleven digits, the spaced hint, and a blank value in both the required and the optional field. For the whole form, an empty map should return every field except the alternate number, in form order, and a fully valid map should return an empty list.

@@ -21,6 +21,7 @@
 import com.evbetix.iotfapp.injection.ViewModelRouter
 import com.evbetix.iotfapp.model.claims.PolicyDetailsRsModel
 import com.evbetix.iotfapp.model.services.request.ClaimsNotificationRQModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedList
@@ -66,12 +67,15 @@
                         "number is correct.")
                 .inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
                 .maxLength(10)
+                .digits(10)
                 .build()
         )
         list.add(
             NotificationFormBuilder()
                 .fieldId(200)
                 .label("Alternate Phone number")
+                .digits(10)
+                .optional()
                 .hint("080 000 8888")
                 .maxLength(10)
                 .value("Please ensure your contact number is correct.")
@@ -86,6 +90,7 @@
                 .fieldId(300)
                 .label("Incident date")
                 .value("Future dated claims are not allowed")
+                .notInFuture()
                 .build()
         )
 
@@ -123,6 +128,19 @@
         return list
     }
 
+    /**
+     * The fields that are not satisfied by what the user entered, in form order; empty when the
+     * form is ready to submit. The entries are keyed by fieldId, and a missing key counts as blank.
+     * The incident date has to be given in the format of formatToday. Each returned field carries
+     * the message to show in its value.
+     */
+    fun rejectedFields(entries: Map<Int, String?>): List<NotificationFormData> {
+        // One moment for the whole form, read now so that a form left open past midnight is
+        // checked against the current day.
+        val now = Date()
+        return notificationForms().filterNot { it.accepts(entries[it.fieldId], now) }
+    }
+
     fun formatToday(): String {
         // The pattern gives a four-digit year, two-digit month and two-digit day joined by dashes,
         // formatted with the default locale.
@@ -135,7 +153,13 @@
         val hint: String?,
         val value: String?,
         val inputType: Int,
-        maxLengthValue: Int
+        maxLengthValue: Int,
+        /** An optional field accepts a blank entry; any other field does not. */
+        val optional: Boolean = false,
+        /** How many digits the entry must consist of, or 0 when it need not be a number. */
+        val digits: Int = 0,
+        /** Whether the entry must be a yyyy-MM-dd day that is not after today. */
+        val notInFuture: Boolean = false
     ) {
         /**
          * init replaces this 25 with maxLengthValue, so a constructed object reports the length
@@ -146,11 +170,42 @@
         init {
             maxLength = maxLengthValue
         }
+
+        /**
+         * Whether the entry satisfies this field at the given moment. Surrounding blanks are
+         * ignored. maxLength is not checked, because a field that never sets one only reports
+         * the builder's default.
+         */
+        fun accepts(entry: String?, now: Date = Date()): Boolean {
+            val text = entry.orEmpty().trim()
+            if (text.isEmpty()) {
+                return optional
+            }
+            if (digits > 0 && !hasExpectedDigits(text)) {
+                return false
+            }
+            return !notInFuture || isTodayOrEarlier(text, now)
+        }
+
+        private fun hasExpectedDigits(text: String): Boolean {
+            // Spaces between groups are allowed, since the phone hints are written that way.
+            val number = text.filterNot { it.isWhitespace() }
+            return number.length == digits && number.all { it.isDigit() }
+        }
+
+        private fun isTodayOrEarlier(text: String, now: Date): Boolean {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val day = format.parse(text, ParsePosition(0)) ?: return false
+            // Parsing is lenient, so a day such as 30 February or text after the date only shows
+            // up when the parsed day is written out again.
+            return format.format(day) == text && !day.after(now)
+        }
     }
 
     /**
      * Each setter stores one value and returns the same builder, so calls can chain in any order.
-     * Unset fields fall back to fieldId 0, null texts, inputType 0 and maxLength 25.
+     * Unset fields fall back to fieldId 0, null texts, inputType 0 and maxLength 25. The entry is
+     * required unless optional is called, and has no digit or date rule unless one is set.
      */
     class NotificationFormBuilder{
         private var fieldId = 0
@@ -159,6 +214,9 @@
         private var value : String? = null
         private var inputType = 0
         private var maxLength = 25
+        private var optional = false
+        private var digits = 0
+        private var notInFuture = false
 
         fun label( labelValue : String?) : NotificationFormBuilder{
             this.label = labelValue
@@ -187,6 +245,21 @@
 
         fun fieldId( fieldIdValue : Int) : NotificationFormBuilder {
             this.fieldId = fieldIdValue
+            return this
+        }
+
+        fun optional() : NotificationFormBuilder {
+            this.optional = true
+            return this
+        }
+
+        fun digits( digitsValue : Int) : NotificationFormBuilder {
+            this.digits = digitsValue
+            return this
+        }
+
+        fun notInFuture() : NotificationFormBuilder {
+            this.notInFuture = true
             return this
         }
 
@@ -197,7 +270,10 @@
                     hint = hint,
                     value = value,
                     inputType = inputType,
-                    maxLengthValue = maxLength
+                    maxLengthValue = maxLength,
+                    optional = optional,
+                    digits = digits,
+                    notInFuture = notInFuture
             )
         }
     }
